The doctor search and the condition filter are only ever tested with a single query. Nothing checks what happens when the patient asks a second time: whether the new answer replaces the old rows or is stacked on them, and whether paging starts over after the end of an earlier result was reached. These are the things a patient does all the time: refine a name, press search again, tap the filter title twice. If any of them quietly duplicates or mixes doctors, the patient sees a wrong list. The suite should cover repeated searches and filters.

The search case today proves, among other things, that an empty name is refused, that the first page brings twenty doctors, and that one pull up brings the last three. After that the footer knows there is no next page. The filter cases each send one query with the title button and check which names appear. Each list is queried exactly once per test, so the suite never observes the second query. That is where list adapters usually go wrong. Results get appended instead of replacing the old ones, the page counter keeps its old value, or a "no more pages" flag from the previous query keeps blocking the footer.

Pinning down repeated queries therefore needs no new production hook. It only needs tests that query twice and look at the rows in between. Everything required already exists in the suite: `addDoctorWay`, `pullUp`, `h.type`/`h.click`, `AppHarness.visibleTexts`, `populateItems`, and the waiting idiom `h.waitUntil(() -> false, 500)` that the first test uses to let a request that should not happen have its chance.

The expression `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()` appears in the first test. The same header-plus-footer arithmetic is spread across `frame` and the `> header + footer` waits. The new cases compare exact row counts many times, so I want one small helper that returns the number of doctor rows in a `ListView`. It can take a `ListView` because `AbPullListView` is already passed to `pullUp` as one. I switch the first test's empty-list assertion to this helper. The value checked stays exactly the same: zero rows after the refused blank name. I leave the rest of the first test alone; its `frame` arithmetic is correct and not part of this work.

Two more helpers keep the new cases readable. One types a name and presses search, since the new tests do that five times. The other asserts that each of a set of names appears exactly once among the visible texts, printing the whole list on failure. The hospital-menu test already uses `java.util.Collections.frequency` fully qualified, so I use the same call and the same qualified style rather than adding an import.

The first new case is about replacement and paging restart. It seeds twenty extra "张医生" doctors in "感染科", as the existing test does. With the three seeded 张 doctors, a search for "张" yields twenty rows, then twenty-three after one pull up. It then searches "赵". The seeded doctors seen in the filter tests include 赵敏, and none of the added names contain 赵. So the only correct answer is one row, containing 赵敏 and not 张丽. Under appending behaviour the count would instead be twenty-four, and the wait for exactly one row would time out. After that the test searches "张" again and expects twenty rows, then twenty-three after a pull up. This second pull up is the real point. If the "last page reached" state from the first "张" query survived, the footer would ask nothing and the count would stay at twenty, just as the original test shows after its final pull up.

The example values make the expectations concrete. Today a single "张" search shows 20 and then 23, which the existing test already checks. The new case demands 20, 23, 1, 20, 23 across the sequence. A broken implementation that appends without resetting would show 20, 23, 24 and fail at the third step. One that resets rows but not the paging flag would show 20, 23, 1, 20, 20 and fail at the last step.

The second new case covers the plainer mistake of pressing search twice for the same name. Without extra seeding, "张" gives the three seeded doctors. So the test waits for three rows, searches "张" again, and gives the list half a second to settle. It then asserts the count is still three and that 张伟, 张丽 and 张建国 each appear once. An equal count alone would miss a list that was cleared and refilled with a duplicate in place of another doctor. The per-name check covers that.

I give each new case its own mobile number following the existing sequence, 13700000607 and 13700000608. The harness probably keys accounts by mobile, and the existing tests avoid sharing numbers, so I keep to that.

For the filter, the title button is what sends the query. In the department case, after 乙肝 has shown 张伟 and 赵敏, the test presses the title again with the same condition still selected. It waits half a second and asserts that the row count equals the count before the second press and that both names appear once. The hospital-and-title case gets the same treatment: after 主治医师 with 全部医院 lists 李红, a second press must keep the count and show 李红 exactly once.

Why not also change the condition between the two presses, for example 乙肝 first and then a title? The suite only shows which doctors match each condition on its own. I cannot state what the combination should return without guessing at server behaviour. Pressing again with unchanged conditions has an unambiguous expected answer.

For the repeated filter presses, a fixed wait plus an equality check is the right shape. Waiting for a change would hang on correct behaviour, since nothing should change. The first test already uses `h.waitUntil(() -> false, 500)` for exactly this "nothing more should arrive" situation, and I reuse it instead of inventing a new pause.

Edge cases. After searching "赵", the list may not have laid out its rows yet for `visibleTexts`. So I select position zero and call `populateItems` before reading, as the existing tests do before clicking or reading rows. In the same-search case I also populate before reading names, since the row count comes from the adapter but the names come from views. The `before` value in the filter checks is captured outside any lambda, so effective-finality is not a concern.

Nothing outside this test class changes. The existing assertions keep their strength. The only touched existing line is the blank-name row check, and it is replaced by an exact equivalent. The new cases fail loudly with the whole visible list when the adapter appends, duplicates or keeps stale paging state.

@@ -48,6 +48,28 @@
         h.pump();
     }
 
+    /** The doctors the list holds, without its header and footer rows. */
+    private static int rows(ListView list)
+    {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Types the name into the search box and asks. */
+    private static void search(AppHarness h, String name)
+    {
+        h.type(R.id.et_search, name);
+        h.click(R.id.btn_search);
+    }
+
+    /** Each name shows up exactly once among the texts. */
+    private static void assertOnce(List<String> shown, String... names)
+    {
+        for (String name : names)
+        {
+            assertEquals(shown.toString(), 1, java.util.Collections.frequency(shown, name));
+        }
+    }
+
     @Test
     public void searchRefusesEmptyNamePagesTwentyAtATimeAndOpensDoctorsPage()
     {
@@ -64,7 +86,7 @@
         ShadowToast.reset();
         h.click(R.id.btn_search);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(0, rows(list));
 
         h.type(R.id.et_search, "张");
         h.click(R.id.btn_search);
@@ -87,6 +109,39 @@
     }
 
     @Test
+    public void newSearchReplacesTheResultsAndPagingStartsOver()
+    {
+        AppHarness h = new AppHarness();
+        for (int i = 0; i < 20; i++)
+        {
+            AppHarness.server().addDoctor("张医生" + i, "感染科");
+        }
+        h.toMain("13700000607");
+        addDoctorWay(h, R.id.rl_search_select);
+        SearchDoctorActivity page = h.waitFor(SearchDoctorActivity.class, 3000);
+        AbPullListView list = page.findViewById(R.id.lv_contacts);
+        search(h, "张");
+        assertTrue(h.waitUntil(() -> rows(list) == 20, 5000));
+        pullUp(h, list);
+        assertTrue(h.waitUntil(() -> rows(list) == 23, 5000));
+
+        // another name: only its doctors, none of the earlier pages
+        search(h, "赵");
+        assertTrue(h.waitUntil(() -> rows(list) == 1, 5000));
+        list.setSelection(0);
+        org.robolectric.Shadows.shadowOf(list).populateItems();
+        List<String> shown = AppHarness.visibleTexts(list);
+        assertTrue(shown.toString(), shown.contains("赵敏"));
+        assertFalse(shown.toString(), shown.contains("张丽"));
+
+        // the first name again starts at its first page and pages on once more
+        search(h, "张");
+        assertTrue(h.waitUntil(() -> rows(list) == 20, 5000));
+        pullUp(h, list);
+        assertTrue(h.waitUntil(() -> rows(list) == 23, 5000));
+    }
+
+    @Test
     public void sendMessageTappedBeforeTheDoctorsPageLoadsDoesNothing()
     {
         AppHarness h = new AppHarness();
@@ -104,6 +159,24 @@
     }
 
     @Test
+    public void sameSearchTwiceListsEachDoctorOnce()
+    {
+        AppHarness h = new AppHarness();
+        h.toMain("13700000608");
+        addDoctorWay(h, R.id.rl_search_select);
+        SearchDoctorActivity page = h.waitFor(SearchDoctorActivity.class, 3000);
+        AbPullListView list = page.findViewById(R.id.lv_contacts);
+        search(h, "张");
+        assertTrue(h.waitUntil(() -> rows(list) == 3, 5000));
+        search(h, "张");
+        h.waitUntil(() -> false, 500);
+        assertEquals(3, rows(list));
+        list.setSelection(0);
+        org.robolectric.Shadows.shadowOf(list).populateItems();
+        assertOnce(AppHarness.visibleTexts(list), "张伟", "张丽", "张建国");
+    }
+
+    @Test
     public void filterNeedsAConditionThenListsOnlyThatDepartmentsDoctors()
     {
         AppHarness h = new AppHarness();
@@ -124,6 +197,12 @@
         {
             assertFalse(shown.toString(), shown.contains(other));
         }
+        // asking again with the same condition lists the same doctors, not twice over
+        int before = rows(list);
+        h.click(R.id.tv_title_view);
+        h.waitUntil(() -> false, 500);
+        assertEquals(before, rows(list));
+        assertOnce(AppHarness.visibleTexts(list), "张伟", "赵敏");
     }
 
     @Test
@@ -160,6 +239,12 @@
         {
             assertFalse(shown.toString(), shown.contains(other));
         }
+        // asking again with the same hospital and title lists the same doctors, not twice over
+        int before = rows(list);
+        h.click(R.id.tv_title_view);
+        h.waitUntil(() -> false, 500);
+        assertEquals(before, rows(list));
+        assertOnce(AppHarness.visibleTexts(list), "李红");
     }
 
     @Test
